An encryption key knows the prefix that marks text encrypted with it, but it cannot answer the questions callers actually ask of that prefix. Code that decrypts has to repeat "is this key for decryption, and does the text start with its prefix?" itself. Anyone who wants the payload after the prefix must cut it off by hand. The default prefix layout exists only as a string built inside one constructor. The key should be able to say whether a given text belongs to it and whether it should decrypt it. It should return the text without its prefix and expose how the default prefix for a key name is formed, with existing keys and prefixes unchanged.

The key class holds a name, a prefix, the key bytes and two flags saying whether the key takes part in encryption and decryption. The prefix is the string prepended to encrypted text so that a reader can tell which key produced it. When a key is built from a name alone, the three-argument constructor makes the prefix inline as "fme_enc2:" + name + ":". Every other constructor except the two-argument one, which delegates to the three-argument one, takes an explicit prefix, and the transmission RSA key, for one, uses a constant prefix that has nothing to do with its name.

The key only hands out the raw prefix string. It does nothing with it. The decryption utility therefore writes its own check of the decryption flag followed by data.startsWith( key.getPrefix() ), and then passes the prefix along so the cipher code can skip it. Any new code that has to pick a key for a piece of text, or look at the payload, will repeat the same comparison and the same substring arithmetic. The default prefix format is also only reachable by constructing a throwaway key and reading its prefix. That is awkward for code that wants to know what prefix a given key name would get, such as code that matches stored text against key names before loading keys.

I want the key to own these operations. It should say whether a text carries its prefix, whether it is the key that should decrypt that text, and what the text is without the prefix. A static way to get the default prefix for a name should also exist. I considered putting these helpers in the encryption utility class, since that is where the startsWith check lives today. But the prefix and the decryption flag are the key's own state, and other places that handle keys, like the key files and the engine instance that serialises keys, would otherwise have to reach into the utility class for what is really a property of the key. Keeping it on the key also means the explicit-prefix keys behave correctly without any special casing, because the check always uses the key's actual prefix rather than the default format.

The default format moves into a private constant, kDefaultPrefixStart, holding "fme_enc2:". A public static getDefaultPrefix( name ) returns kDefaultPrefixStart + name + ":". The three-argument constructor calls that method instead of building the string itself, and its comment now points to the method. The concatenation is exactly the same as before, so every stored prefix stays byte for byte what it was. That includes the odd case of a null name, which gives "fme_enc2:null:" both before and after. This matters because encrypted values already saved carry these prefixes, and changing them would orphan that data.

For the instance side, hasPrefix( data ) returns false for null text and otherwise data.startsWith( prefix ). That is case sensitive, the same as the check the utility does now. stripPrefix( data ) returns data.substring( prefix.length() ) when the prefix matches. When the text does not start with the key's prefix, it throws an IllegalArgumentException naming the key, rather than returning the text unchanged. Silently passing through unprefixed text would let a caller hand plain or foreign data to the cipher as if it were this key's payload. canDecrypt( data ) combines the two conditions the utility checks today, usedForDecryption && hasPrefix( data ), and sits next to getUsedForDecryption.

Take a key constructed as new FMEEncryptionKey( "abc", bytes ). Its prefix is "fme_enc2:abc:", and that does not change. For the text "fme_enc2:abc:XYZ", hasPrefix gives true, canDecrypt gives true because this constructor sets usedForDecryption to true, and stripPrefix gives "XYZ". For "fme_enc2:abd:XYZ", hasPrefix and canDecrypt give false, and stripPrefix throws. Under the present code none of these answers are available from the key. A caller has to compute them from getPrefix and getUsedForDecryption.

A key made with the five-argument constructor and usedForDecryption set to false is different. The sort of key the encryption manager builds when it re-adds an uploaded key copies that flag from the existing key, so it can be such a key. For it, canDecrypt is false even for text that carries its prefix, while hasPrefix is still true. That is the distinction the utility draws today, and the two methods keep it apart so a caller can tell "not mine" from "mine but not for decryption".

There are edge cases. A key whose prefix was passed in as null would make startsWith throw a NullPointerException in hasPrefix. Today nothing on the key touches the prefix, so that key would only fail later wherever its prefix is used. I leave that as it is rather than invent a meaning for a missing prefix. Null text is treated as not matching instead of throwing, because "does this text belong to the key" is a reasonable question to ask of a missing value. Nothing about setUsedForEncryption interacts with these methods. Encryption eligibility is deliberately not part of canDecrypt.

None of the existing accessors or constructors change signature or result, so the callers that read getPrefix, getBytes, the flags and the name keep working. I do not rewrite the utility to use the new methods here. That can follow separately. Tests should pin down a few things. getDefaultPrefix must equal the prefix of a name-only key for the same name. hasPrefix must be false for null, for a different key's prefix and for text differing only in case. stripPrefix must return the exact remainder and throw on a mismatch. canDecrypt must follow the decryption flag for both a name-only key and a five-argument key built with the flag off.

@@ -11,6 +11,11 @@
    private final byte[] bytes;
    private boolean usedForEncryption;
    private final boolean usedForDecryption;
+
+   /**
+    * Start of the prefix given to keys that are not constructed with an explicit prefix
+    */
+   private static final String kDefaultPrefixStart = "fme_enc2:";
 
    /**
     * Constructs a secure key for decryption but not encryption
@@ -38,13 +43,13 @@
    /**
     * Constructs a secure key that can be used for encryption, but maybe not for decryption
     *
-    * @param name The name of the secret key where the encrypted prefix is based on this name
+    * @param name The name of the secret key where the encrypted prefix is built from this name by {@link #getDefaultPrefix(String)}
     * @param bytes The bytes of the secret key.
     * @param usedForEncryption true if the key is used to perform encryption
     */
    public FMEEncryptionKey( final String name, final byte[] bytes, final boolean usedForEncryption )
    {
-      this( name, "fme_enc2:" + name + ":", bytes, usedForEncryption, true );
+      this( name, getDefaultPrefix( name ), bytes, usedForEncryption, true );
    }
 
    /**
@@ -65,6 +70,17 @@
       this.usedForDecryption = usedForDecryption;
    }
 
+   /**
+    * Builds the prefix prepended to text encrypted with a key of the given name when no explicit prefix is supplied
+    *
+    * @param name The name of the secret key
+    * @return The prefix for that key name
+    */
+   public static String getDefaultPrefix( final String name )
+   {
+      return kDefaultPrefixStart + name + ":";
+   }
+
    public String getName()
    {
       return name;
@@ -78,6 +94,33 @@
       return prefix;
    }
 
+   /**
+    * Checks whether the given text carries this key's prefix
+    *
+    * @param data The encrypted text to check, may be null
+    * @return true if the text starts with this key's prefix
+    */
+   public boolean hasPrefix( final String data )
+   {
+      return data != null && data.startsWith( prefix );
+   }
+
+   /**
+    * Returns the given text without this key's prefix
+    *
+    * @param data The encrypted text, which must start with this key's prefix
+    * @return The part of the text that follows the prefix
+    * @throws IllegalArgumentException if the text does not start with this key's prefix
+    */
+   public String stripPrefix( final String data )
+   {
+      if( !hasPrefix( data ) )
+      {
+         throw new IllegalArgumentException( "Text does not start with the prefix of key " + name );
+      }
+      return data.substring( prefix.length() );
+   }
+
    public byte[] getBytes()
    {
       return bytes;
@@ -86,6 +129,18 @@
    public boolean getUsedForDecryption()
    {
       return usedForDecryption;
+   }
+
+   /**
+    * Checks whether this key is meant to decrypt the given text, meaning the key is used for
+    * decryption and the text carries this key's prefix
+    *
+    * @param data The encrypted text to check, may be null
+    * @return true if this key should be used to decrypt the text
+    */
+   public boolean canDecrypt( final String data )
+   {
+      return usedForDecryption && hasPrefix( data );
    }
 
    public boolean getUsedForEncryption()
